The superconductor effect reads the target's armor only once, when it is applied, and keeps that outcome for its whole duration. An entity that strips down from heavy armor keeps the armor reduction and never gets the boost; one that puts heavy armor on keeps the boost and escapes the reduction. The effect should follow the entity's armor while it is active and swap to the matching modifier within about half a second. Its own reduction must not count as an armor change. The threshold, strengths, removal and single label on application stay as they are.

Superconductor has two outcomes. In m_6385_ it reads entity.m_21230_() into armorValue and compares it with 8.0. At 8.0 or more it puts a -0.2 MULTIPLY_TOTAL modifier on Attributes.f_22284_; below that it puts a 0.1 MULTIPLY_TOTAL modifier on Attributes.f_22285_. In either case it first checks that the entity has the attribute. The choice is sound at the moment it is made, and the trouble is only that it is made once.

Nothing looks at the armor again after that. The per-tick hook m_6742_ has an empty body, and its comment says so outright: the effect works only through its modifiers and the label. Meanwhile m_6584_ returns true for every duration, so the class already asks for a call on each tick and then does nothing with it. The hook I need exists and is wasted, which makes it the natural place for a repeated check.

Take an entity with 10 armor. Under the present lines the reduction goes on and 10 becomes 8. If the entity then swaps to gear worth 4, the reduction stays in place and leaves it at 3.2, and the modifier on Attributes.f_22285_ never arrives, although a fresh application at 4 would grant it. With the new check, the reduction is taken off, the armor reads 4, and the 0.1 modifier goes on instead, so an Attributes.f_22285_ value of 4 becomes 4.4.

The opposite direction is just as wrong today. An entity hit at 5 armor gets the boost, and if it then puts on gear worth 12 it keeps both the full 12 and the boost until the effect ends. Under the new lines the next check reads 12, drops the boost and applies the reduction, giving 9.6. Both cases matter because gear can change freely in the middle of a fight, and the effect should not reward being hit in the right outfit.

The tempting version of this is to copy the comparison into m_6742_ as it stands, and it would be broken. The reduction lowers the very attribute that m_21230_() most likely reports. An entity at exactly 8 takes the reduction and drops to 6.4, before any rounding. A naive second check would see less than 8.0 and switch to the boost, which restores 8, and the third check would switch back again. The entity would flicker between the two states for the whole duration.

So the armor has to be measured without this effect's own contribution. I could divide the reading by 0.8 whenever the reduction is active, but that needs to know which modifier is on, and it goes wrong if m_21230_() rounds: 6.4 read as 6 gives 7.5, which lands on the wrong side of the threshold. Taking both modifiers off, reading the value and adding the right one is exact, and it needs only calls this class already makes.

That order solves a second problem. The existing calls use fixed UUIDs, and adding a modifier whose UUID is already present on the attribute is something the library probably rejects. Because the refresh always clears before it adds, a repeated check can never add the same identifier twice. For the same reason I route the first application through the same refresh, so the initial choice and the later ones cannot drift apart in threshold, amount or modifier name.

I considered remembering the last armor value per entity and acting only when it moves. The effect is registered once through Superconductor::new, so a field on it would be shared by every affected entity, and I would need a map keyed by entity with its own cleanup. That is a lot of bookkeeping for a comparison that costs almost nothing. Recomputing from the entity itself keeps the class stateless.

Recomputing does have a price. Removing and re-adding a modifier probably marks the attribute as changed and leads to a sync, even when the outcome is the same. Doing that twenty times a second per affected entity is more than the feature deserves. I therefore let m_6584_ return true only when the duration is a multiple of 10. A remaining duration of 200 triggers a check, 195 does not, and 190 does again, so a counting duration leaves the modifier stale for about half a second at most.

The refresh in m_6742_ must also stay on one side. The comment in m_6385_ says the label goes out as a packet when m_5776_ is false, which marks that as the authoritative side. I run the periodic check only there. The tick hook is probably called on both sides, and a client changing modifiers on its own could disagree with the values it receives. The application path keeps its present behaviour and carries no such condition.

The label needs a decision too. It announces that the effect was applied, and today it appears once per call of m_6385_. If the periodic path went through m_6385_, the text would pop up every ten ticks. Keeping the modifier logic in its own helper lets m_6742_ use it without touching the label, so the player still sees one text per application. I do not add one for a swap either, since the effect itself has not been applied anew.

Removal keeps its meaning. m_6386_ already tries both UUIDs whichever branch was taken, and that becomes more important once the branch can change halfway through. I move those two removals into the helper that the refresh also uses, with the same checks for a missing attribute, so an entity without one of the attributes is skipped as before. The UUIDs, modifier names, amounts and operation stay exactly as they are, and so does the constructor, which keeps the registration working.

A few comments become false and have to follow. The header says the effect does nothing per tick, the text on m_6742_ says the hook is left empty, and the note on the UUIDs names m_6385_ as the place where the modifiers are added. I also give the 8.0 a name, because the refresh now explains itself in terms of a threshold, and the ten-tick interval gets one as well.

A test should pin down the swap in both directions: 10 down to 4 ends with only the Attributes.f_22285_ modifier, and 5 up to 12 ends with only the reduction. The most valuable case is an entity that stays at exactly 8 through several checks, because it must hold the reduction throughout and never pick up the boost. Beyond that, I would assert that neither modifier survives m_6386_ after a swap, and that the label is sent once however many checks have run.

@@ -3,8 +3,9 @@
  * floating text label, and undoes the change when removed. m_6385_ checks the value of
  * entity.m_21230_() and adds either a reduction on Attributes.f_22284_ or a boost on
  * Attributes.f_22285_, then sends or spawns the label. m_6386_ removes both modifiers by their
- * fixed UUIDs, whichever one was added. The effect has no curative items, does nothing per tick,
- * and hides itself from the inventory screen and the HUD.
+ * fixed UUIDs, whichever one was added. While the effect lasts, m_6742_ repeats the armor check
+ * every RECHECK_INTERVAL ticks and swaps the modifier when the armor has crossed the threshold.
+ * The effect has no curative items and hides itself from the inventory screen and the HUD.
  */
 package con.sleys.lazyutilities.modules.elements.effects;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -35,9 +38,15 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class Superconductor extends MobEffect {
+    /** From this armor value upwards the armor is reduced; below it Attributes.f_22285_ is boosted. */
+    private static final double ARMOR_THRESHOLD = 8.0;
+    /** Ticks between two armor checks while the effect is active. */
+    private static final int RECHECK_INTERVAL = 10;
+
     /**
-     * These fixed UUIDs tie each modifier to this effect, so m_6386_ can remove exactly what
-     * m_6385_ added. Changing either value breaks removal for modifiers applied under the old one.
+     * These fixed UUIDs tie each modifier to this effect, so clearModifiers can remove exactly what
+     * refreshModifiers added. Changing either value breaks removal for modifiers applied under the
+     * old one.
      */
     private static final UUID ARMOR_REDUCTION_ID = UUID.fromString("123e4567-e89b-12d3-a456-556642440000");
     private static final UUID DAMAGE_BOOST_ID = UUID.fromString("123e4567-e89b-12d3-a456-556642440001");
@@ -55,30 +64,9 @@
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(entity, attributeMap, amplifier);
-        // The armor value picks the branch, and only one modifier is added per call. For example,
-        // 8.0 takes the armor reduction and 7.5 takes the Attributes.f_22285_ boost.
-        double armorValue = entity.m_21230_();
-        if (armorValue >= 8.0) {
-            if (entity.m_21051_(Attributes.f_22284_) != null) {
-                // MULTIPLY_TOTAL with -0.2 scales the final attribute value by 0.8, so 10 becomes
-                // 8. The null check above skips entities that lack this attribute.
-                entity.m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(
-                        ARMOR_REDUCTION_ID,
-                        "Superconductor armor reduction",
-                        -0.2,
-                        AttributeModifier.Operation.MULTIPLY_TOTAL
-                ));
-            }
-        } else if (entity.m_21051_(Attributes.f_22285_) != null) {
-            // MULTIPLY_TOTAL with 0.1 scales the final value by 1.1, so 4 becomes 4.4. It applies
-            // only when armor is below 8.0 and the attribute exists.
-            entity.m_21051_(Attributes.f_22285_).m_22118_(new AttributeModifier(
-                    DAMAGE_BOOST_ID,
-                    "Superconductor damage boost",
-                    0.1,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL
-            ));
-        }
+        // First choice of modifier. Later armor changes are handled by m_6742_, which goes through
+        // the same helper but does not show the label again.
+        refreshModifiers(entity);
         Component translated = Component.m_237115_("effect.text.superconductor");
         Level level = entity.m_9236_();
         // When m_5776_ is false, the label is sent as a packet to every player tracking the
@@ -97,27 +85,23 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6386_(entity, attributeMap,amplifier);
-        // Both removals are tried whichever branch m_6385_ took, so a change in armor between
-        // adding and removing does not leave a modifier behind.
-        if (entity.m_21051_(Attributes.f_22284_) != null) {
-            entity.m_21051_(Attributes.f_22284_).m_22120_(ARMOR_REDUCTION_ID);
-        }
-        if (entity.m_21051_(Attributes.f_22285_) != null) {
-            entity.m_21051_(Attributes.f_22285_).m_22120_(DAMAGE_BOOST_ID);
-        }
+        clearModifiers(entity);
     }
 
     /**
-     * The per-tick hook is left empty; the effect works only through its attribute modifiers and
-     * the label.
+     * Repeats the armor check so that the modifier follows armor put on or taken off while the
+     * effect is active. It runs only where m_5776_ is false, the side that also sends the label.
      */
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
+        if (!entity.m_9236_().m_5776_()) {
+            refreshModifiers(entity);
+        }
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        return true;
+        return duration % RECHECK_INTERVAL == 0;
     }
 
     @Override
@@ -140,4 +124,43 @@
             }
         });
     }
+
+    /**
+     * Puts on the one modifier that matches the entity's current armor and takes off the other.
+     */
+    private static void refreshModifiers(LivingEntity entity) {
+        // The armor is read with our own reduction lifted. Otherwise an entity at exactly 8 would
+        // drop below the threshold by itself and switch modifiers on every check.
+        clearModifiers(entity);
+        if (entity.m_21230_() >= ARMOR_THRESHOLD) {
+            // -0.2 scales the final attribute value by 0.8, so 10 becomes 8.
+            addModifier(entity, Attributes.f_22284_, ARMOR_REDUCTION_ID, "Superconductor armor reduction", -0.2);
+        } else {
+            // 0.1 scales the final attribute value by 1.1, so 4 becomes 4.4.
+            addModifier(entity, Attributes.f_22285_, DAMAGE_BOOST_ID, "Superconductor damage boost", 0.1);
+        }
+    }
+
+    /**
+     * Tries both removals whichever modifier is active, so a swap never leaves one behind.
+     */
+    private static void clearModifiers(LivingEntity entity) {
+        removeModifier(entity, Attributes.f_22284_, ARMOR_REDUCTION_ID);
+        removeModifier(entity, Attributes.f_22285_, DAMAGE_BOOST_ID);
+    }
+
+    // Both helpers below skip entities that lack the attribute.
+    private static void addModifier(LivingEntity entity, Attribute attribute, UUID id, String name, double amount) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+    }
+
+    private static void removeModifier(LivingEntity entity, Attribute attribute, UUID id) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance != null) {
+            instance.m_22120_(id);
+        }
+    }
 }
